The merge and quicksort routines in SanctifyCentristAldermanDater are buried under hand-written FreonDaileySkylark sequences. The same few lines, creating an instance and then calling sortClassNameBytes, captivate or both, are spelled out again and again on a reassigned local variable, so it is hard to see which calls share an instance and where the actual sorting happens. Please remove this repetition so that each sequence reads at a glance. Nothing may change in behaviour: the number of instances, which calls each one receives, the order of calls and the points where they run all stay as today.

The trouble is one of reading, not of results. In every routine that touches FreonDaileySkylark, a local called skylark is declared as a var, given one or two calls, pointed at a new instance, given one or two more, and so on. To know what a routine does with these objects I have to track which instance the variable holds at each line, even though the variable never carries anything useful from one step to the next.

When I sort the steps by shape, only four remain. An instance is created and gets sortClassNameBytes alone, captivate alone, sortClassNameBytes followed by captivate, or captivate followed by sortClassNameBytes. No instance gets more than two calls, and none is returned, stored or passed anywhere. The constructor is written out twenty-two times to express combinations of those four shapes, which is the duplication worth removing.

The clearest case is the three-way branch after the last merge in sortPhraseWords. The branches differ only in their call sequence, and that difference is the whole point of the comparison with ascRight and ascLeft. Today the final branch takes eleven lines to say four things, and the first and last branches open with the same five lines. Someone comparing them has to line up almost identical text to find where they part.

I give each shape a small private function that creates its own instance: sortFresh, captivateFresh, sortThenCaptivate and captivateThenSort. The two pair names state the order, because order is the one thing that separates them. A sequence then becomes a short column of names, and the rule that every step starts on a new object is carried by the functions instead of by repeated reassignment.

Take the case where sortedList equals ascRight. At present the first instance receives sortClassNameBytes and captivate, and a second receives sortClassNameBytes. With the new lines, sortThenCaptivate creates one instance and makes those two calls, then sortFresh creates another and makes the third. That is two instances and three calls in the same order. The ascLeft branch likewise keeps three instances with one call each: captivate, sortClassNameBytes, captivate.

The final branch is the one most easily broken. It now creates four instances, and their calls are sort and captivate, sort, sort and captivate, then captivate and sort. The last pair is reversed compared with the first and third. The replacement therefore has to end in captivateThenSort, and a reader can now see that reversal in the name, where before it hid in the order of two very similar lines.

In mergeSortedHalves, position matters as much as order. The function makes a group of calls before the indices are set up, another group before the left remainder is copied, a lone captivate before the right remainder, and two sorts on separate instances before it returns. I keep each group exactly where it stands. Gathering them all at one end would be shorter still, but it would move calls across the list work, and the task rules that out.

The tail shows this with values. Suppose right holds "X" and "Y" and rightIndex is 1 when the right loop is reached. Today a new instance is captivated, "Y" is added, and two more new instances are sorted before mutableList is returned. With the new lines captivateFresh runs, "Y" is added by the same loop, and sortFresh runs twice. If rightIndex is already 2, the loop adds nothing and the three calls still happen, before and after alike.

It is tempting to turn the tail loops into a single addAll on a sublist while I am there. I leave them alone. They are not part of the repetition the task describes, and keeping them makes it plain that the list side of the merge has not been touched. A reviewer then only has to check call sequences, which is a much smaller question than whether a rewritten copy handles an empty remainder.

I also weigh a single function that takes a list of steps, or a Boolean for the order. Either would cover more than one shape in one place, but the call sites would read worse: a true or false says nothing about which call comes first, and a list of lambdas brings back most of the noise. Scoping with apply is no better, since this class has its own sortClassNameBytes, and an unqualified call inside the block would leave readers wondering which receiver is meant.

That name clash is why the functions always call sortClassNameBytes on an explicit FreonDaileySkylark. In the class's own sortClassNameBytes, the call to quickSort is followed by two sort-and-captivate pairs and one lone sort. These become sortThenCaptivate twice and sortFresh once. An accidental unqualified call there would make the method call itself, so the distinct helper names are a real safeguard as well as a convenience.

The else branch of quickSort has a short sequence: one instance captivated, then another captivated and sorted. It becomes captivateFresh and captivateThenSort, still inside the else, so it runs exactly when it did before. I place the four functions directly after quickSort, ahead of partition, since both the merging and the sorting code rely on them and neither owns them.

Nothing outside the class should notice. The new functions are private and no existing signature changes. The callers I know of create the class and use applyUpdate and resetState, neither of which takes part in this. If a FreonDaileySkylark call throws, the exception still comes out at the same step, and later steps are still skipped; the stack trace merely gains one frame for the helper.

A test should pin the recorded sequence per instance, not just totals, because swapping sortThenCaptivate for captivateThenSort leaves every count the same. The most valuable case is the final branch of sortPhraseWords, with its four instances and seven calls, followed by the tail of the merge with and without a right remainder. Since the instances are constructed directly, such a test probably needs construction mocking or a recording stand-in on the test classpath; failing that, comparing each group by shape is a check small enough to do by eye.

@@ -33,30 +33,17 @@
         val ascLeft = mergeSortedHalves(right, left)
         val sortedList = mergeSortedHalves(ascRight, ascLeft)
         if (sortedList == ascRight) {
-            var skylark = FreonDaileySkylark()
-            skylark.sortClassNameBytes()
-            skylark.captivate()
-            skylark = FreonDaileySkylark()
-            skylark.sortClassNameBytes()
+            sortThenCaptivate()
+            sortFresh()
         } else if (sortedList == ascLeft) {
-            var skylark = FreonDaileySkylark()
-            skylark.captivate()
-            skylark = FreonDaileySkylark()
-            skylark.sortClassNameBytes()
-            skylark = FreonDaileySkylark()
-            skylark.captivate()
+            captivateFresh()
+            sortFresh()
+            captivateFresh()
         } else {
-            var skylark = FreonDaileySkylark()
-            skylark.sortClassNameBytes()
-            skylark.captivate()
-            skylark = FreonDaileySkylark()
-            skylark.sortClassNameBytes()
-            skylark = FreonDaileySkylark()
-            skylark.sortClassNameBytes()
-            skylark.captivate()
-            skylark = FreonDaileySkylark()
-            skylark.captivate()
-            skylark.sortClassNameBytes()
+            sortThenCaptivate()
+            sortFresh()
+            sortThenCaptivate()
+            captivateThenSort()
         }
     }
 
@@ -68,14 +55,9 @@
      */
     private fun mergeSortedHalves(left: List<String>, right: List<String>): List<String> {
         val mutableList = mutableListOf<String>()
-        var skylark = FreonDaileySkylark()
-        skylark.captivate()
-        skylark.sortClassNameBytes()
-        skylark = FreonDaileySkylark()
-        skylark.captivate()
-        skylark = FreonDaileySkylark()
-        skylark.captivate()
-        skylark.sortClassNameBytes()
+        captivateThenSort()
+        captivateFresh()
+        captivateThenSort()
 
         var leftIndex = 0
         var rightIndex = 0
@@ -89,30 +71,23 @@
             }
         }
 
-        skylark = FreonDaileySkylark()
-        skylark.captivate()
-        skylark.sortClassNameBytes()
-        skylark = FreonDaileySkylark()
-        skylark.captivate()
-        skylark.sortClassNameBytes()
+        captivateThenSort()
+        captivateThenSort()
 
         while (leftIndex < left.size) {
             mutableList.add(left[leftIndex])
             leftIndex++
         }
 
-        skylark = FreonDaileySkylark()
-        skylark.captivate()
+        captivateFresh()
 
         while (rightIndex < right.size) {
             mutableList.add(right[rightIndex])
             rightIndex++
         }
 
-        skylark = FreonDaileySkylark()
-        skylark.sortClassNameBytes()
-        skylark = FreonDaileySkylark()
-        skylark.sortClassNameBytes()
+        sortFresh()
+        sortFresh()
         return mutableList
     }
 
@@ -123,14 +98,9 @@
         // toMutableList gives a new list that quickSort reorders in place, while list keeps the
         // original byte order.
         quickSort(list.toMutableList())
-        var skylark = FreonDaileySkylark()
-        skylark.sortClassNameBytes()
-        skylark.captivate()
-        skylark = FreonDaileySkylark()
-        skylark.sortClassNameBytes()
-        skylark.captivate()
-        skylark = FreonDaileySkylark()
-        skylark.sortClassNameBytes()
+        sortThenCaptivate()
+        sortThenCaptivate()
+        sortFresh()
     }
 
     /**
@@ -143,12 +113,36 @@
             quickSort(v, begin, partitionIndex - 1)
             quickSort(v, partitionIndex + 1, end)
         } else {
-            var skylark = FreonDaileySkylark()
-            skylark.captivate()
-            skylark = FreonDaileySkylark()
-            skylark.captivate()
-            skylark.sortClassNameBytes()
+            captivateFresh()
+            captivateThenSort()
         }
+    }
+
+    /**
+     * Sorts on a new FreonDaileySkylark. This helper and the three below each create their own
+     * instance, so two helper calls in a row never share one.
+     */
+    private fun sortFresh() {
+        FreonDaileySkylark().sortClassNameBytes()
+    }
+
+    private fun captivateFresh() {
+        FreonDaileySkylark().captivate()
+    }
+
+    /**
+     * Makes both calls on one new instance, sort first; captivateThenSort is the reverse order.
+     */
+    private fun sortThenCaptivate() {
+        val skylark = FreonDaileySkylark()
+        skylark.sortClassNameBytes()
+        skylark.captivate()
+    }
+
+    private fun captivateThenSort() {
+        val skylark = FreonDaileySkylark()
+        skylark.captivate()
+        skylark.sortClassNameBytes()
     }
 
 
